A price policy reports its availability only as raw strings: a room status code (0 has rooms, 1 tight, 2 full) and a count of full days in the queried range. Every caller that wants to know whether a policy can still be booked has to remember those codes and parse the day count itself. That is easy to get wrong, because the flat room bean documents different status codes for the same string. The policy itself should answer these availability questions against its own documented codes. The stored values and everything callers read today should stay unchanged.

Today the policy bean keeps `roomStatus` as a String whose field comment lists 0 for available, 1 for tight and 2 for full. It keeps `roomUndetermined` as a String holding the number of full days in the range, where 0 means not full. The getters return these verbatim. The class header says status codes are never parsed here and that every method is a plain getter or setter. So any decision such as "is this policy sold out" lives in whichever caller happens to need it.

The need comes from the getRoomStatus documentation itself. It warns that the flat bean's field lists 1, 2, 3 while this field lists 0, 1, 2, and that the string passes between them unchanged. A caller holding a policy might write `"2".equals(getRoomStatus())`. Under this field's codes that means full. Someone reading the flat bean's comment might take 2 to mean something else. The policy object is the one place that knows which table its own string follows, so it should interpret it.

I want three yes/no answers for the three documented status codes, plus one for whether any day in the range is full. I will name the status codes as public constants next to serialVersionUID, so the literals "0", "1" and "2" appear once and callers can compare against names instead of digits.

I am choosing method names that start with "has" rather than "is" or "get". This bean extends TC_BaseData and carries a serialVersionUID, so it is probably serialized, and possibly also turned into JSON by a library that discovers properties through get and is prefixes. A method named isRoomFull could then surface as a new property in the output and change a format that stored or transmitted data may rely on. With `hasRoomsLeft`, `hasFewRoomsLeft`, `hasNoRoomsLeft` and `hasFullDaysInRange`, introspection sees no new properties. Static constants are not part of the serialized state either.

I considered parsing `roomStatus` into an int and switching on it. I prefer comparing against the constant strings after trimming, for two reasons. It never throws on odd input, and it keeps the stored value exactly as received, which matters because the flat bean copies the string along unchanged. A small private `roomStatusIs` does the null check and trim, so the three public methods stay one line each. `roomUndetermined` is different. It is a count, not a code, and "above zero" is the only question worth asking, so it gets an Integer.parseInt inside a try that treats NumberFormatException as false.

Edge cases matter most for the unset state. A freshly built bean has `roomStatus` null, and all three status methods return false. That lets a caller tell "unknown" apart from "available" rather than having a missing value read as bookable. A value with surrounding whitespace such as " 1" still counts as tight. An unknown code such as "3" makes all three return false. For `roomUndetermined`, null, an empty string or a non-numeric value gives false. "0" gives false, as the field comment defines it as not full, and any positive number gives true. A negative number also gives false, because the test is strictly greater than zero.

Some examples. With `roomStatus` set to "2", getRoomStatus still returns "2" exactly as before. `hasNoRoomsLeft` returns true and the other two return false. With `roomStatus` left null, getRoomStatus still returns null and all three helpers return false. With `roomUndetermined` "3", `hasFullDaysInRange` is true. With "0" or "", it is false, and getRoomUndetermined keeps returning the same string it does today.

Other parts of the file have to follow. The header comment becomes false in two ways: it says status codes are never parsed and that every method is a plain getter or setter. It needs to say that only the availability helpers read these two strings, and that they leave them untouched. The roomStatus field comment should point at the constants. The getRoomStatus javadoc should add that the helpers interpret the string against this field's codes only, not the flat bean's. Nothing else changes. No field, getter or setter is renamed, overTime keeps its -1 initializer, and the copying done by TCHotelRoomWithPricePolicyBean.setPricePolicyInfo through the existing getters compiles and yields the same values.

I am deliberately leaving `surplusRooms` out of these answers, even though its comment also speaks of tight availability at 0. The getSurplusRooms documentation already presents it as a separate signal from roomStatus. Folding it into `hasFewRoomsLeft` would make the status helpers disagree with the status code they claim to read. A caller that wants both can combine them.

A test should pin the mapping of each of the three codes to exactly one true helper. It should check that null, an unknown code and a whitespace-padded code behave as described. For `hasFullDaysInRange`, it should cover null, "0", "" and a positive count. It should also assert that the getters return the raw strings unchanged after the helpers are called, so the availability answers never disturb what gets copied onward.

@@ -2,14 +2,22 @@
  * Holds one price policy of a room type: prices, breakfast and availability codes, stay-length
  * rules, guarantee terms, booking code and validity window. Instances sit in TC_HotelRoomBean's
  * pricePolicyList and are the source that TCHotelRoomWithPricePolicyBean.setPricePolicyInfo copies
- * field by field. Prices, breakfast and status codes and advance days are kept as strings and
- * never parsed here. Every method is a plain getter or setter, and overTime is the only field with
- * an initializer, set to -1.
+ * field by field. Prices, breakfast codes and advance days are kept as strings and never parsed
+ * here; the status code and the full-day count are read only by the availability helpers, which
+ * leave the stored strings untouched. Apart from those helpers every method is a plain getter or
+ * setter, and overTime is the only field with an initializer, set to -1.
  */
 package so.contacts.hub.services.hotel.bean;
 
 public class TC_HotelRoom_PricePolicyInfoBean extends TC_BaseData {
 	private static final long serialVersionUID = 1L;
+	
+	/** 房量状态：有房（roomStatus 取值） */
+	public static final String ROOM_STATUS_AVAILABLE = "0";
+	/** 房量状态：紧张（roomStatus 取值） */
+	public static final String ROOM_STATUS_TIGHT = "1";
+	/** 房量状态：满房（roomStatus 取值） */
+	public static final String ROOM_STATUS_FULL = "2";
 	
 	/** 政策名称 */
 	private String policyName;
@@ -35,7 +43,7 @@
 	 */
 	 private String roomBreakfast;
 
-	/** 房量状态 0有 1 紧张 2满 */ 
+	/** 房量状态 0有 1 紧张 2满，对应 ROOM_STATUS_* 常量 */ 
 	private String roomStatus;
 	/** 房量数量 */
 	private int roomStatusTotal;
@@ -124,6 +132,7 @@
 	/**
 	 * Returns the availability code as a string; the codes listed on this field (0, 1, 2) differ
 	 * from those on the flat bean's field (1, 2, 3), and the string passes between them unchanged.
+	 * hasRoomsLeft, hasFewRoomsLeft and hasNoRoomsLeft read it against this field's codes only.
 	 */
 	public String getRoomStatus() {
 		return roomStatus;
@@ -131,6 +140,24 @@
 	public void setRoomStatus(String roomStatus) {
 		this.roomStatus = roomStatus;
 	}
+	/**
+	 * True when roomStatus is 0 (有房). A null or unknown code gives false here and in the two
+	 * methods below, so an unset status is never mistaken for a known one.
+	 */
+	public boolean hasRoomsLeft() {
+		return roomStatusIs(ROOM_STATUS_AVAILABLE);
+	}
+	/** True when roomStatus is 1 (紧张). */
+	public boolean hasFewRoomsLeft() {
+		return roomStatusIs(ROOM_STATUS_TIGHT);
+	}
+	/** True when roomStatus is 2 (满). */
+	public boolean hasNoRoomsLeft() {
+		return roomStatusIs(ROOM_STATUS_FULL);
+	}
+	private boolean roomStatusIs(String code) {
+		return roomStatus != null && code.equals(roomStatus.trim());
+	}
 	public int getRoomStatusTotal() {
 		return roomStatusTotal;
 	}
@@ -143,6 +170,20 @@
 	public void setRoomUndetermined(String roomUndetermined) {
 		this.roomUndetermined = roomUndetermined;
 	}
+	/**
+	 * True when roomUndetermined holds a day count above 0, i.e. at least one day in the queried
+	 * range is full. A null, blank or non-numeric value gives false.
+	 */
+	public boolean hasFullDaysInRange() {
+		if (roomUndetermined == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(roomUndetermined.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public int getRoomuUndeterminedTotal() {
 		return roomuUndeterminedTotal;
 	}
